The agent list takes a search keyword, but the keyword has no effect. Whatever is passed, every organization in the response comes back as a row, so a search looks broken and a long list can't be narrowed down. We want the list to contain only the organizations whose name matches the keyword. Letter case should not matter, and when several words are entered, a name should match only if it contains all of them, in any order. With no keyword, or a blank one, the full list must appear exactly as it does now. Paging and the reported total stay as they are.

getData has a keyword parameter, yet nothing reads it. The header comment says so plainly: the method accepts keyword, page and rows, but the request built by getOldAgentNums takes no arguments, so every call makes the same request. In the callback, the loop over listOld turns each bean into a row without any condition. A caller that passes a keyword therefore gets the same rows as one that passes nothing, and nothing signals that the search was ignored.

One option is to send the keyword to the server. That needs a new parameter on the service method and an endpoint that understands it, and nothing here suggests the endpoint does. Changing the request on a guess would be a protocol change. The response, on the other hand, is parsed directly as the list of organizations, with no paging arguments sent, so it is probably the complete set. That makes filtering in the presenter both possible and accurate: a match can't be hiding on a page that was not fetched.

The filter belongs inside the loop, before a BaseListEntity is built, because the organization name is at hand there and rejected rows then cost nothing. Filtering the finished rows would work too, but it would build objects only to discard them. I split the keyword once at the top of getData, since it is the same for the whole response, and keep the words in a final local so that the callback can use them. Each call captures its own words, so a late response to an earlier search is still filtered by the keyword it was started with.

For matching, I want something forgiving but easy to explain. Names and keyword are both lowercased with Locale.ROOT, so the result does not depend on the device language. The keyword is split on whitespace, and a name passes only when it contains every word. The ideographic space U+3000 needs explicit mention in the pattern, because Java's \s does not cover it by default and Chinese input methods commonly produce it. Without it, two words typed that way would be treated as one long string and would most likely match nothing.

Take a response with "First Clinic" and "Second Clinic". With the keyword "second", the present loop adds both rows; with the filter only "Second Clinic" is added. With "clinic first", both rows appear today, while afterwards the words are "clinic" and "first" and only "First Clinic" contains both. With null, "" or a few spaces, the word list is empty and both rows are added, the same as now.

The empty case deserves care. Splitting an empty string yields one empty element, and a leading space yields an empty first element, so I drop empty pieces when collecting words. An empty word list then accepts every row before the name is looked at, which keeps an organization without a name in the unfiltered list, where it appears today. Once there are words to match, a missing name can't contain them, so such a row is left out and the lowercase call is never made on null.

Page and rows remain unused, and I leave them that way. Slicing locally would need to know whether callers count pages from zero or one, and the fixed total of 0 that the header comment records may matter to how the view decides on loading more. Neither is part of making the keyword work. The header comment does need rewriting, because its description of an ignored keyword stops being true. OldAgentListActivity constructs the presenter with itself as the view, and nothing about that has to change. What it passes as keyword still has to be checked: if it uses some placeholder text to mean no search, that would now filter rows.

A test should feed a fixed response and pin down the rows for a null keyword, a blank one, a single word in different case, two words in reversed order, two words separated by U+3000, and a word that matches nothing, which must give no rows. It should also include an organization with a null name, present without a keyword and absent with one, and check that the surviving rows keep their response order.

@@ -1,8 +1,9 @@
 /*
  * Loads organization rows with their counts from a GET endpoint and gives them to the agent list
  * view as generic list rows. getData accepts keyword, page and rows, but the request built by
- * getOldAgentNums takes no arguments, so every call makes the same request. The response data is
- * parsed directly as an OldAgentEntity list. Each entry becomes a BaseListEntity with the
+ * getOldAgentNums takes no arguments, so every call makes the same request. The keyword is applied
+ * here to the organization names in the response; page and rows are not used. The response data is
+ * parsed directly as an OldAgentEntity list. Each matching entry becomes a BaseListEntity with the
  * organization name, count and original bean. The view always receives a total of 0.
  */
 package com.brirovel.doctor.presenter.imp.alarm;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -36,6 +38,9 @@
 
     @Override
     public void getData(String keyword, int page, int rows, boolean isLoading) {
+
+        // The request cannot carry the keyword, so the rows are filtered when they arrive.
+        final List<String> words = splitKeyword(keyword);
 
         // Created per call and filled in the callback, so rows from earlier responses are never
         // carried over.
@@ -60,6 +65,9 @@
                             List<OldAgentEntity> listOld = Utils.parseObjectToListEntry(result.getData(), OldAgentEntity.class);
                             if (listOld != null && listOld.size() > 0) {
                                 for (OldAgentEntity bean : listOld) {
+                                    if (!matchesWords(bean.getOrganization_name(), words)) {
+                                        continue;
+                                    }
                                     BaseListEntity listBean = new BaseListEntity();
                                     listBean.setName(bean.getOrganization_name());
                                     listBean.setCount(bean.getCount());
@@ -87,4 +95,37 @@
 
     }
 
+    // Splits on whitespace and on the ideographic space (U+3000), which \s does not cover.
+    // A null or blank keyword gives an empty list.
+    private List<String> splitKeyword(String keyword) {
+
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // True if the name contains every word, ignoring case. Without words every name matches.
+    private boolean matchesWords(String name, List<String> words) {
+
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
